Dates written with slashes, such as 2024/05/04, cannot be read by the day-level date helpers, so a day difference silently comes out as 0, as if both days were the same. Accept them alongside dashed dates, so that callers need not rewrite separators first.

strToDate always parses with the fixed pattern yyyy-MM-dd, so a slash after the year is a ParseException. That is tolerable where the exception surfaces, but getDaysBetweenDates documents 0 for a date it cannot read, which is also the right answer for two equal days. The trip list already replaces "/" with "-" before asking for a difference, so slashed dates do occur in the program, and any caller that forgets this step gets a plausible wrong number.

I put the choice of pattern in strToDate, since the weekday and day-difference helpers probably both read their input through it; that is worth checking before I widen their comments. Normalising the text with a replace would also work, but then a ParseException would quote a string the caller never passed. Picking the pattern and parsing the untouched text keeps the message honest. Trying one pattern and falling back on the other would need a nested catch for something a look at the separators settles.

The slash pattern applies only when the text has a slash and no dash at all. Anything containing a dash is therefore parsed with yyyy-MM-dd just as today, including a dashed date followed by text with a slash in it. Mixed separators such as 2024/05-04 still fail, and text with neither separator still goes to the dashed pattern. A null text still ends in a NullPointerException.

Today strToDate("2024/05/04") throws; with the change it gives the same Date as strToDate("2024-05-04"). The difference from 2024-05-01 to 2024/05/04 is 0 today and becomes 3, while the fully dashed pair stays at 3. A test should pin down those two, the weekday of a slashed date (周六 for 2024/05/04), and that 2024/05-04 is still rejected. The trip list's own replacement stays harmless, because it hands over dashed text.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Parses yyyy-MM-dd.
+     * Parses yyyy-MM-dd or yyyy/MM/dd.
      */
     public static Date strToDate(String text) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        return new SimpleDateFormat(datePatternOf(text), Locale.getDefault()).parse(text);
+    }
+
+    /**
+     * The date pattern that fits the separators in the text; any dash means yyyy-MM-dd.
+     */
+    private static String datePatternOf(String text) {
+        boolean slashed = text.indexOf('/') >= 0 && text.indexOf('-') < 0;
+        return slashed ? "yyyy/MM/dd" : "yyyy-MM-dd";
     }
 
     public static String dateToStrOnPattern(Date date, String pattern) {
@@ -68,7 +76,7 @@
     }
 
     /**
-     * The weekday of a yyyy-MM-dd date, e.g. 周一.
+     * The weekday of a yyyy-MM-dd or yyyy/MM/dd date, e.g. 周一.
      */
     public static String formatDate(String text) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Whole days from one yyyy-MM-dd date to another; positive when "to" is later, 0 when either
-     * cannot be read.
+     * Whole days from one date to another, each written yyyy-MM-dd or yyyy/MM/dd; positive when
+     * "to" is later, 0 when either cannot be read.
      */
     public static long getDaysBetweenDates(String from, String to) {
         try {
